In store mode, opening a directory and then going back, by back press or by collapsing the breadcrumb, reloads the parent directory but loses the user's place in it. Someone browsing a long list of directories has to scroll down again after each one they look into. Going back up should leave the grid at the directory that was just left, where it sat on screen when it was tapped, provided that the reloaded page still contains it. This should also hold when that reload fails and is retried. Every other load should position the grid as it does today.

When the fragment is in store mode, tapping a directory calls `addDir`, which appends the directory to the breadcrumb and reloads the grid. Going back up happens in two ways. `removeLastDir` drops the last breadcrumb entry and calls `loadDirs()`, and the collapse listener on the breadcrumb adapter also calls `loadDirs()`. Neither passes any information about where the user was.

The position is lost because nothing records it. `handlePagedResponse` merges the page into `cardAdapter` and then, if `response.isRefresh` is true, calls `scrollToPosition(0)`. The grid is shared by all levels, so by the time the parent's page arrives, the parent's old scroll offset no longer exists anywhere.

Take a root with twelve directories, where the user scrolls and taps the one at index 9 with `catalogId` 42, whose decorated top is 340 pixels below the grid's content top. They look inside and press back. Today the root's first page arrives, presumably with `isRefresh` true as for any full load, and the grid shows index 0. With the new code, the tap records that directory with offset 340. The same page then leads to `scrollToPositionWithOffset(9, 340)`, which puts the row back where the finger was.

I anchor on the tapped directory rather than on the first visible position. A bare position goes wrong as soon as the server returns one more or one fewer entry before it, whereas `catalogId` still finds the right row. If a new directory is inserted ahead of the one in the example, the lookup gives index 10 and the offset stays 340, so the user sees the same row in the same place.

Another option is to keep each level's loaded items and put them back without a request. I reject it because `loadDirs` delegates paging to the view model, which probably keeps its own notion of the current page. Restored items and that state could then disagree on the next load-more. Reloading as now, and correcting only the scroll position, leaves the data flow alone.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area, after padding, to the decorated edge of the item. I therefore compute `getDecoratedTop(itemView) - grid.paddingTop` rather than reading `itemView.top`, because this grid has item decorations. A row that is partly cut off at the top gives a negative offset, which the layout manager accepts.

One remembered row is not enough, because the breadcrumb can be several levels deep. `gridAnchors` holds one entry for each level below the root. Suppose the user goes from the root into A, then B, then C, so that it holds three entries. Collapsing to A leaves two breadcrumb entries, so `popGridAnchors` drops the entries for C and B and returns the one for B, which is the row to look for in A's grid. Back press is the same operation with a single entry dropped. If the collapse callback ever fires without shortening the breadcrumb, nothing is dropped, the function returns null, and the grid behaves as it does today.

The returned anchor travels through `loadDirs` as an optional parameter and becomes `pendingAnchor`. Every call to `loadDirs` overwrites it, so a pull-to-refresh, a load-more, a sort change or a further step down clears it by default. Without that rule, an anchor whose row never turned up could cause a surprising jump during some later load.

Quick navigation needs some care. If the user goes back before the child's page has arrived, the child's response may come in first. I do not want that response to consume the anchor, so `restorePendingAnchor` clears it only once it has found the directory in `cardAdapter.data`. The child's page does not match, it scrolls to the top as before, and the parent's page then finds the row. If the two responses arrive in the opposite order, the grid may end up with the wrong contents, but that risk already exists and I leave it alone.

A failed reload is the other case worth handling. The overlay's reload callback calls `loadDirs()` with no arguments, which under the overwrite rule would discard the anchor exactly when it is still needed. `retryLoad` passes the current `pendingAnchor` back in, so a retry after an error still returns to the right row. `refreshIfLoaded` has the same need in its else branch, where the overlay is not showing content, so it uses `retryLoad` as well. When no anchor is pending, `retryLoad` is identical to the plain call.

The breadcrumb is rebuilt from a single root entry in two places: when the view is set up, and when the directory event returns the user to the root. Both must also forget the recorded rows, because otherwise `gridAnchors` would describe levels that no longer exist. I put the shared root entry and the clearing into `resetToRoot`. The event path still calls a plain `loadDirs()` afterwards, so it continues to land at the top, which is right for an explicit return to the root.

There is one deliberate limit. Only the page that the reload brings is searched. If the directory was reached through load-more, or has been deleted in the meantime, it is not found and the grid goes to the top as it does now. Requesting further pages automatically until the row appears would depend on how the view model counts pages during a load, and I would have to check that first. Directories probably come ahead of cards, so the first page should cover most visits.

For callers little changes. The store detail screen creates this fragment with `isStore` set to true, and that is where the drill-down branch runs. The screen for the user's own packs creates it with drag sorting and without store mode, so tapping a directory there does not call `addDir`, no anchor is ever recorded, and its grid positions as before. `removeLastDir`, `observeDirCreate` and `refreshIfLoaded` keep their signatures.

A test should drive the fragment in store mode with a first page long enough to scroll. It should tap a directory, press back, deliver the parent's page again, and check that the same directory is at the same offset. Further cases should collapse across two levels, deliver a page in which the directory has moved, and deliver one in which it is missing, which must end at index 0. A last case should fail the reload, trigger the overlay's retry, and still expect the remembered row, and a pull-to-refresh afterwards should go to the top.

@@ -9,6 +9,8 @@
  * breadcrumb with a root entry named after the pack, and loadDirs reads that breadcrumb. When
  * editing is enabled, a sort bar is inflated and cards can be dragged, with each drop saved
  * through updateCardSort.
+ * Each step down into a directory records where its row sat in the grid. Going back up, by back
+ * press or breadcrumb collapse, scrolls the reloaded grid to that row again if the page has it.
  */
 package card
 
@@ -78,13 +80,18 @@
             .addCallback(EmptyCallback2(showBackground = false))
             .addCallback(ErrorCallback2(showBackground = false))
             .build()
-            .register(mBind.layoutDirCard) { loadDirs() }
-    }
-
-    /**
-     * A collapse in the breadcrumb adapter reloads whatever directory is then last.
-     */
-    private val dirAdapterLazy = lazy { CardPackageDirAdapter().apply { setOnCollapseListener { loadDirs() } } }
+            .register(mBind.layoutDirCard) { retryLoad() }
+    }
+
+    /**
+     * A collapse in the breadcrumb adapter reloads whatever directory is then last, and returns to
+     * the row through which the user had left that directory.
+     */
+    private val dirAdapterLazy = lazy {
+        CardPackageDirAdapter().apply {
+            setOnCollapseListener { loadDirs(anchor = popGridAnchors()) }
+        }
+    }
 
     /**
      * showUpdatedTime and the drag listener are fixed when the adapter is first created, and the
@@ -163,6 +170,25 @@
     private val dirAdapter get() = dirAdapterLazy.value
     private val cardAdapter get() = cardAdapterLazy.value
 
+    /**
+     * Where a directory's row sat in the grid when it was opened. offset is the distance in pixels
+     * from the top of the grid's content area to the row's decorated top; it is negative when the
+     * row was partly scrolled off.
+     */
+    private class GridAnchor(val dir: CardPackageDir, val offset: Int)
+
+    /**
+     * One entry per breadcrumb level below the root, in breadcrumb order. Each entry belongs to the
+     * directory of its level and describes its row in the parent's grid.
+     */
+    private val gridAnchors = ArrayList<GridAnchor>()
+
+    /**
+     * The row the running load should scroll to; null when the load has no row to return to. Set by
+     * loadDirs and cleared once the row has been found.
+     */
+    private var pendingAnchor: GridAnchor? = null
+
     val isStore get() = fromStoreLazy.value
     private val isSupportEdit get() = supportEditLazy.value
 
@@ -267,8 +293,7 @@
             RecyclerViewUtils.spacing(this, 10)
             adapter = dirAdapter
         }.also {
-            // Root breadcrumb entry with zero ids, labelled with the pack name or an empty string.
-            dirAdapter.setList(mutableListOf(CardPackageDir(0L, 0L, 0, cardPackInfo?.name ?: "")))
+            resetToRoot()
         }
     }
 
@@ -287,7 +312,28 @@
         return true
     }
 
-    private fun loadDirs(isRefresh: Boolean? = null) {
+    /**
+     * Puts the breadcrumb back to its root entry, which has zero ids and is labelled with the pack
+     * name or an empty string. The recorded rows belong to the dropped levels, so they go too.
+     */
+    private fun resetToRoot() {
+        gridAnchors.clear()
+        dirAdapter.setList(mutableListOf(CardPackageDir(0L, 0L, 0, cardPackInfo?.name ?: "")))
+    }
+
+    /**
+     * Repeats a full load that has not filled the grid yet, keeping the row it was to return to.
+     */
+    private fun retryLoad() {
+        loadDirs(anchor = pendingAnchor)
+    }
+
+    /**
+     * anchor is the row to scroll to once the page arrives. Every call replaces the pending one, so
+     * a refresh, a load-more, a sort change or a step down never jumps to an older row.
+     */
+    private fun loadDirs(isRefresh: Boolean? = null, anchor: GridAnchor? = null) {
+        pendingAnchor = anchor
         // null when not editable; in edit mode true means time order, meaning the default text is
         // not selected.
         val isTimeSort = if (isSupportEdit) sortDefaultText?.isSelected != true else null
@@ -328,7 +374,7 @@
             }
             is CardPackageDir -> {
                 if (isStore) {
-                    addDir(item)
+                    addDir(item, view)
                 } else {
                     cardPackInfo?.let {
                         CardPackCatalogStudyActivity.start(requireActivity(), it, item, isSupportedEdit = isSupportEdit)
@@ -339,10 +385,37 @@
     }
 
     /**
+     * Distance from the top of the grid's content area to the row's decorated top, which is the
+     * offset that scrollToPositionWithOffset takes.
+     */
+    private fun gridOffsetOf(itemView: View): Int {
+        val grid = mBind.rvDirCard
+        val layoutManager = grid.layoutManager ?: return 0
+        return layoutManager.getDecoratedTop(itemView) - grid.paddingTop
+    }
+
+    /**
+     * Drops the recorded rows of all levels that are no longer in the breadcrumb, so it must run
+     * after the breadcrumb has been shortened. Returns the row of the topmost dropped level, which
+     * lies in the grid of the new tail, or null if no level was dropped.
+     */
+    private fun popGridAnchors(): GridAnchor? {
+        var anchor: GridAnchor? = null
+        // Example: breadcrumb [root, A, B, C] collapsed to [root, A]; the rows of C and B are
+        // dropped, and the row of B is returned.
+        while (gridAnchors.isNotEmpty() && gridAnchors.size >= dirAdapter.itemCount) {
+            anchor = gridAnchors.removeAt(gridAnchors.lastIndex)
+        }
+        return anchor
+    }
+
+    /**
      * The directory is appended before loadDirs runs, because loadDirs reads the last entry. The
-     * breadcrumb is then scrolled so the new tail sits at the start.
-     */
-    private fun addDir(packageDir: CardPackageDir) {
+     * breadcrumb is then scrolled so the new tail sits at the start. itemView is the tapped row,
+     * whose place is recorded while the grid still shows the parent directory.
+     */
+    private fun addDir(packageDir: CardPackageDir, itemView: View) {
+        gridAnchors.add(GridAnchor(packageDir, gridOffsetOf(itemView)))
         dirAdapter.data.add(packageDir)
         dirAdapter.notifyDataSetChanged()
         dirAdapter.run {
@@ -368,7 +441,8 @@
             data.removeAt(lastIndex)
             notifyItemRemoved(lastIndex)
             notifyItemRangeChanged(lastIndex - 1, 2)
-            loadDirs()
+            // Returns to the row of the directory that was just left.
+            loadDirs(anchor = popGridAnchors())
         }
     }
 
@@ -388,7 +462,7 @@
             ) { event: GlobalEvent<CardPackDirNode> ->
                 if (event.code == 1) {
                     // 回到根目录并重新加载
-                    dirAdapter.setList(mutableListOf(CardPackageDir(0L, 0L, 0, cardPackInfo?.name ?: "")))
+                    resetToRoot()
                     loadDirs()
                 }
             }
@@ -403,7 +477,7 @@
         if (dirCardLoadService.currentCallback == SuccessCallback::class.java) {
             mBind.smartRefreshLayout.autoRefresh()
         } else {
-            loadDirs()
+            retryLoad()
         }
     }
 
@@ -422,14 +496,34 @@
     }
 
     /**
-     * RefreshUtils.loadPage merges the page into cardAdapter and updates the refresh layout; a
-     * refreshed first page also scrolls the grid to the top.
+     * Scrolls the grid to the pending row and returns true if the loaded data contains its
+     * directory. Otherwise the row stays pending, because the page may be a late answer for the
+     * directory that was just left; the next loadDirs replaces it.
+     */
+    private fun restorePendingAnchor(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        // Looked up by id, since entries may have been added or removed in the meantime.
+        val position = cardAdapter.data.indexOfFirst {
+            it is CardPackageDir && it.catalogId == anchor.dir.catalogId
+        }
+        val layoutManager = mBind.rvDirCard.layoutManager
+        if (position < 0 || layoutManager !is LinearLayoutManager)
+            return false
+        pendingAnchor = null
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
+    /**
+     * RefreshUtils.loadPage merges the page into cardAdapter and updates the refresh layout. The
+     * grid then returns to the pending row if there is one in the data; failing that, a refreshed
+     * first page scrolls the grid to the top.
      */
     private fun handlePagedResponse(response: ApiPagerResponse<ItemTyped>) {
         cardAdapter.also {
             RefreshUtils.loadPage(it, response, mBind.smartRefreshLayout)
         }
-        if (response.isRefresh) {
+        if (!restorePendingAnchor() && response.isRefresh) {
             mBind.rvDirCard.scrollToPosition(0)
         }
     }
